Starting a set of request options from scratch is clumsy with this class. Every chain has to begin with `new GlideRequestOptions()`. Because the overrides declare `BaseRequestOptions` as their return type, the result of even one call must be cast back before it can be stored or passed as `GlideRequestOptions`.

The common single-setting cases should be one-step static entry points that return a fresh, correctly typed `GlideRequestOptions`. The cases wanted are:

- a size override, including a square size
- a disk cache strategy
- a downsample strategy
- a decode class
- a priority
- a signature
- a size multiplier
- an option value
- a transformation

Callers would then need no cast and no explicit construction.

The class exists so that Glide request options keep their own type through a chain of calls. Almost every override calls the same-named inherited method and casts the result back to `GlideRequestOptions`. The exceptions are `m()`, `z()` and `clone()`.

The declared return type of those overrides is still `BaseRequestOptions`. At runtime the object is a `GlideRequestOptions`, because the cast would throw otherwise. The compiler does not know that. A caller who writes `new GlideRequestOptions().override(200, 100)` gets back an expression typed `BaseRequestOptions` and has to cast it again to keep the narrower type.

The one method whose declared type is already `GlideRequestOptions` is `applyOptions`. `GlideRequestManager` uses it to wrap foreign options: it checks `instanceof` and then calls `new GlideRequestOptions().applyOptions(options)`. That is already the pattern I want for the other entry points: build a new instance, apply one setting, and hand back the right type.

What is missing is a way to start a chain. The class has no static entry point, so every use site repeats the same two pieces of ceremony, the constructor and the cast.

I can either change the declared return types of all the overrides or add static factories. Narrowing the return types would be the broader fix, but it touches roughly twenty signatures. Their relation to the generic parameter of `BaseRequestOptions` in the inherited `RequestOptions` is something I would have to verify method by method. That is a refactor of the whole class, not a small addition.

Static factories are confined to new members, leave every existing override exactly as it is, and cover the common case of "options that differ from the defaults in one respect". Further calls can still be chained on the returned value.

I am adding these factories:

- `overrideOf` in two forms: width and height, and a single size used for both.
- `diskCacheStrategyOf`, `downsampleOf`, `decodeOf`, `priorityOf`, `optionOf`, `signatureOf` and `sizeMultiplierOf`.
- `transformationOf`.

Each one does `new GlideRequestOptions()`, calls the matching override on it, and casts the result. The cast is safe for the same reason every existing override is: the override already cast its own result to `GlideRequestOptions`. If that cast failed, the `ClassCastException` would come from the override, exactly as it would today. The factory introduces no new failure mode.

`transformationOf` calls `z(transformation)`, not `A` directly. Whatever `z` does now, it stays the single place that decides how a lone transformation is applied. Today that is `A(transformation, true)`, and the factory goes through it rather than duplicating it.

Each factory builds a fresh instance on every call. I deliberately avoid keeping a static prebuilt instance per setting. These option objects are mutable: `m()` alone flips the inherited field `D` in place on `this`. A shared static value would let one caller's later mutation leak into every other caller. Two calls such as `priorityOf(p)` and `priorityOf(p)` therefore return two distinct objects, and a test should assert that they are not the same reference.

I place each factory directly after the override it wraps, so each pair reads together:

- `decodeOf` and `diskCacheStrategyOf` follow `diskCacheStrategy`.
- `downsampleOf` follows `downsample`.
- Both `overrideOf` forms follow `override`.
- `priorityOf`, `optionOf`, `signatureOf` and `sizeMultiplierOf` follow the last of that adjacent run, `sizeMultiplier`, because `priority`, `set`, `signature` and `sizeMultiplier` sit next to one another.
- `transformationOf` follows `z` and precedes `applyOptions`.

The header comment describes what the class offers, so I extend it with one sentence about the factories. Its existing statements about `m()`, `z()`, `clone()` and `applyOptions` stay true and stay as they are.

For `optionOf` and `decodeOf` I keep the raw `Option`, `Object` and `Class` parameter types that `set` and `decode` use in this class. Tightening them to generics here would be inconsistent with the overrides they call. It could also produce unchecked-call warnings or mismatches that the rest of the class does not have.

Here is a concrete example. Today a caller who wants a 200 by 100 override writes `(GlideRequestOptions) new GlideRequestOptions().override(200, 100)`. With the change, `GlideRequestOptions.overrideOf(200, 100)` yields the same configuration, already typed `GlideRequestOptions`. It is produced by the same call to `super.override(200, 100)` on a new instance.

A second example is `overrideOf(64)`. It is exactly `new GlideRequestOptions().override(64, 64)` cast back, so a square thumbnail request takes one argument instead of repeating it.

One point to check before building is name hiding. The inherited `RequestOptions` probably declares static factories of its own, and some may share these names and parameter lists. If so, the ones here hide them. Java allows that for static methods as long as the return type is a subtype, and `GlideRequestOptions` is a subtype of `RequestOptions`. A call written as `GlideRequestOptions.overrideOf(...)` then resolves to the new one.

What Java would reject is a static method here that matches an inherited instance method's name and parameters. The inherited instance methods visible in this class go by other names, such as `override`, `priority` and `z`. Still, that has to be checked against the library at compile time.

Nothing existing changes behaviour:

- No override body is touched.
- `applyOptions` is unchanged.
- The `instanceof` check and `applyOptions` call in `GlideRequestManager` compile and behave exactly as before.

The additions are purely new static members, so no caller has to change. Existing code that constructs and casts by hand keeps working and can move to the factories at its own pace.

Tests should pin down three things:

- Each factory returns a non-null `GlideRequestOptions` whose relevant setting equals the one produced by the manual construct-call-cast sequence. For example, `overrideOf(200, 100)` should match `new GlideRequestOptions().override(200, 100)` under the library's options equality.
- `overrideOf(size)` matches `overrideOf(size, size)`.
- Repeated factory calls return distinct instances, so mutating one, for instance by calling `m()` on it, does not affect a later result.

@@ -3,7 +3,9 @@
  * z() and clone(), each override calls the same-named inherited method and casts the result back
  * to this class. m() sets the inherited flag D itself, and z() goes through A(transformation,
  * true) instead of super.z. applyOptions is what GlideRequestManager.q uses to merge any
- * BaseRequestOptions into a new instance.
+ * BaseRequestOptions into a new instance. The static factories ending in Of start a chain from a
+ * fresh instance each call and return it already typed as GlideRequestOptions, so callers need
+ * neither the constructor nor a cast for the first setting.
  */
 package app.photo.glide;
 
@@ -88,11 +90,33 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    // Starts a new chain with decode(resourceClass) applied; same as constructing an instance,
+    // calling decode and casting the result back.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeOf(@NonNull Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().decode(resourceClass);
+    }
+
+    // Starts a new chain with the given disk cache strategy.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    // Starts a new chain with the given downsample strategy.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(strategy);
     }
 
     @NonNull
@@ -154,6 +178,20 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    // Starts a new chain with override(width, height) applied.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    // Starts a new chain with a square override, the same as overrideOf(size, size).
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(size, size);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -187,6 +225,34 @@
     @Override
     public BaseRequestOptions sizeMultiplier(float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    // Starts a new chain with the given priority.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().priority(priority);
+    }
+
+    // Starts a new chain with set(option, value) applied.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionOf(@NonNull Option option, @NonNull Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().set(option, value);
+    }
+
+    // Starts a new chain with the given signature key.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(key);
+    }
+
+    // Starts a new chain with the given size multiplier.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return (GlideRequestOptions) new GlideRequestOptions().sizeMultiplier(multiplier);
     }
 
     @NonNull
@@ -203,6 +269,14 @@
         // Delegates to the inherited A with true as its second argument instead of calling
         // super.z, so the inherited body of z is bypassed.
         return (GlideRequestOptions) A(transformation, true);
+    }
+
+    // Starts a new chain with the transformation applied through z(transformation), so it
+    // follows whatever z does rather than calling A on its own.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions transformationOf(@NonNull Transformation transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().z(transformation);
     }
 
     @NonNull
